The consultation message list gets confused when things happen while a list request is still out. Loading more or receiving a message-change broadcast during a request rereads the store early. The request's own reply then reports no new rows, and loading more during a refresh also closes the progress dialog and ends the pull-to-refresh too soon. A second pull-to-refresh starts another request on top of the first. A single incoming message is also reported to the list as if it were a page of results. Loading more, refreshing and incoming messages should each leave the list's paging and refresh state correct.

Today every path that shows rows ends in refreshList. It remembers messages.size(), rereads up to pageSize rows from the store, and hands the difference to listView.setResultSize. requestList resets pageSize to 15, empties messages and starts a ConsultMessageListRequest, so the reply's reread is meant to count every row from zero. The load-more listener raises pageSize by 15 and sends what 1005 to the handler. That lands in handleMessage, the same method that handles the request's reply, because the activity is the handler's callback.

That shared route is where it goes wrong. handleMessage does not tell a reply from a load-more. So a load-more dismisses the progress dialog, calls finishRefreshNow and resetLoadTrigger, and rereads, even when a request is still out. On the first load the dialog closes before the data has arrived. During a pull-to-refresh the spinner stops while the request is still running.

The counting is worse. Suppose the store holds 40 rows and a pull-to-refresh sets pageSize to 15 and messages to empty. If the user triggers load-more before the reply comes, pageSize becomes 30 and the 1005 reread finds 30 rows against a previous size of 0, so it reports 30. When the reply arrives, lastCount is 30 and the read is again 30 rows, so setResultSize gets 0. A zero result after a refresh probably reads to the list as "nothing more to load". The count from zero that requestList set up has been used by the wrong reread.

The change broadcast does the same. It raises pageSize by one and rereads at once. After a request it reads 16 rows from zero and reports 16, and the reply then reports 0. When no request is out and 15 rows are shown, it reports a result size of 1. The list was given 15 through setPageSize, so a result of 1 is probably taken as a short last page, and loading more stops although the store may hold many older rows.

requestList also never checks whether a request is already out. A second pull-to-refresh starts a second ConsultMessageListRequest and empties messages again. Two replies then reach handleMessage, and the second reports 0 for the same reason as above.

My plan is to track whether a request is out with a private flag, requesting. It is set in requestList and cleared at the top of handleMessage. requestList returns early while it is set. The spinner of the redundant pull-to-refresh still stops, because the pending reply calls finishRefreshNow. The first-load call from initData never meets a set flag, so the progress dialog logic stays as it is.

For load-more, one option the code suggests is to keep sending 1005 and branch on message.what inside handleMessage. I would rather not rely on what values. What the request itself sends is decided elsewhere: 1006 is evidently one of its replies, and I cannot be sure 1005 is never another. Instead the load listener posts a Runnable through handler.post. Handler dispatches a posted runnable directly and never passes it to the callback. handleMessage then really only sees request replies, so the comment "every reply ends in handleMessage" stays true, and clearing requesting there is safe. The runnable calls a new loadMore method. It returns at once while a request is out. Otherwise it resets the load trigger and rereads with reporting on. It does not call dismissProgressDialog or finishRefreshNow, since without a request out neither is showing.

If a request is out, load-more still raises pageSize. The reply then rereads with the raised limit, counting from zero, and the rows the user asked for appear. In the example above the reply reads 30 rows and reports 30 instead of 0. The reply also calls resetLoadTrigger, so the trigger the user fired is released then.

The broadcast keeps raising pageSize by one so the new message fits alongside the rows already shown. While a request is out it stops there, and the reply reads 16 rows from an empty list and reports 16. When no request is out it rereads without reporting a result size. For that, refreshList gains a boolean form, refreshList(boolean reportResult), that skips setResultSize when false. The no-argument refreshList stays as a package-visible method and calls refreshList(true), so anything in the package that calls it today gets the same behaviour. handleMessage keeps calling it unchanged. With 15 rows shown and one new message, the list shows 16 rows and its paging state is left as it was, instead of being told 1.

The magic numbers go together. A private PAGE_SIZE of 15 replaces the literal in the field initialiser, in the reset in requestList and in the load-more step. The values stay 15, 30, 45, and listView.setPageSize still receives 15 from the field. The 1005 literal disappears with the message it named. 1006 stays, since it is one of the request's replies and is decided elsewhere.

Several comments become false and need mending. The header comment says loading more posts to the same handler. The handler field comment says every message lands in handleMessage whatever its what. The pageSize comment speaks of a literal 15. The load listener comment says the what value does not matter. The refreshList comment about counting from zero still holds but now sits under the reportResult condition. requestList's comment should say the reply's reread is the one that counts from zero.

There are edge cases to check. If the request never replied, requesting would stay set and load-more would do nothing. The header comment states that every reply, success or not, ends in handleMessage, so I rely on that as the file already does. A broadcast right after a reply clears the flag behaves like any idle broadcast. A load-more queued just before a pull-to-refresh starts finds requesting set when it runs and does nothing. The reply covers it, because pageSize was already raised and then reset by requestList, so the user sees a fresh first page. That matches what a refresh means. onPause and onDestroy are untouched.

A test should pin down the sequences. With 40 stored rows: request, then load-more, then reply should give one setResultSize call of 30, with the progress dialog and refresh ending only at the reply. Request, then broadcast, then reply should give 16 rows and a report of 16. An idle broadcast with 15 rows shown should show 16 rows with no setResultSize call. Two pull-to-refreshes in a row should start a single ConsultMessageListRequest.

@@ -2,8 +2,10 @@
  * Shows the consultation messages from the local store. requestList starts a
  * ConsultMessageListRequest, and every reply, success or not, ends in handleMessage. That method
  * ends the list's refresh and load states and rereads up to pageSize rows through refreshList.
- * Loading more only raises pageSize and posts to the same handler, so it rereads the store without
- * a new request.
+ * Only one request is out at a time. Loading more raises pageSize and posts a reread that bypasses
+ * handleMessage, so it leaves the refresh state and the progress dialog alone. While a request is
+ * out, loading more and the change broadcast only raise pageSize and leave the reread to the
+ * reply, which then reports its rows counted from zero.
  */
 package com.zenvator.doctor.ui.message.consultation;
 
@@ -42,13 +44,23 @@
 	 */
 	private List messages = new ArrayList();
 	/**
-	 * Row limit for the local read. It is reset to 15 on each request and raised by 15 per
-	 * load-more, e.g. 15, 30, 45.
-	 */
-	int pageSize = 15;
-
-	/**
-	 * This activity is the callback, so every message, whatever its what, lands in handleMessage.
+	 * Rows per page: the first read and each load-more step.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Row limit for the local read. It is reset to PAGE_SIZE on each request and raised by PAGE_SIZE
+	 * per load-more, e.g. 15, 30, 45.
+	 */
+	int pageSize = PAGE_SIZE;
+	/**
+	 * True from requestList until its reply reaches handleMessage. While it is set, messages has
+	 * been emptied and the reply's reread is the one that reports the rows to the list.
+	 */
+	private boolean requesting = false;
+
+	/**
+	 * This activity is the callback, so every message sent to it lands in handleMessage. Only the
+	 * request sends messages; local rereads are posted as runnables, which skip the callback.
 	 */
 	Handler handler = new Handler(this);
 
@@ -58,7 +70,14 @@
 			// Raises the limit by one so the message just added fits alongside the rows already
 			// shown.
 			pageSize += 1;
-			refreshList();
+			if (requesting) {
+				// The reply rereads with the raised limit. Reading now would fill messages early and
+				// leave the reply's read reporting no new rows.
+				return;
+			}
+			// One new message is not a page, so the list is not told a result size; telling it 1
+			// would probably read as a short last page and end loading more.
+			refreshList(false);
 		}
 	};
 
@@ -97,10 +116,15 @@
 		listView.setOnLoadListener(new Callback() {
 			@Override
 			public void call() {
-				pageSize += 15;
-				// The what value does not matter, since handleMessage rereads the store with the
-				// larger pageSize for any message.
-				handler.sendEmptyMessage(1005);
+				pageSize += PAGE_SIZE;
+				// Posted as a runnable, so it skips handleMessage and does not end a refresh or
+				// dismiss the progress dialog of a request that is still out.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						loadMore();
+					}
+				});
 			}
 		});
 	}
@@ -110,11 +134,21 @@
 	}
 
 	void refreshList() {
+		refreshList(true);
+	}
+
+	/**
+	 * Rereads up to pageSize rows and shows them. With reportResult the rows this read added are
+	 * passed to the list as the size of a page; without it the list's paging state stays as it is.
+	 */
+	void refreshList(boolean reportResult) {
 		int lastCount = messages.size();
 		messages = NewDBHelper.getInstance(context).queryHzConsultMessageList(pageSize);
 		// Reports the rows this read added, e.g. 15 before and 30 now gives 15. After requestList
 		// emptied messages, every row counts.
-		listView.setResultSize(messages.size() - lastCount);
+		if (reportResult) {
+			listView.setResultSize(messages.size() - lastCount);
+		}
 		listView.setVisibility(messages.size() == 0 ? View.GONE : View.VISIBLE);
 		emptyRemindView.setVisibility(messages.size() == 0 ? View.VISIBLE : View.GONE);
 		adapter.setMessages(messages);
@@ -122,8 +156,14 @@
 	}
 
 	void requestList(boolean first) {
-		// Resets paging and empties messages, so the next refreshList counts its rows from zero.
-		pageSize = 15;
+		if (requesting) {
+			// A request is already out; its reply ends this pull-to-refresh as well, so a second
+			// request would only reread the store twice.
+			return;
+		}
+		requesting = true;
+		// Resets paging and empties messages, so the reply's refreshList counts its rows from zero.
+		pageSize = PAGE_SIZE;
 		messages = new ArrayList();
 		new ConsultMessageListRequest(handler, context).startAsync();
 		if (first) {
@@ -134,6 +174,8 @@
 
 	@Override
 	public boolean handleMessage(Message message) {
+		// Only the request sends messages here, so this is its reply.
+		requesting = false;
 		dismissProgressDialog();
 		// Only a 1006 reply with text is shown as a toast. Every reply, including success, then
 		// reaches the reread below.
@@ -148,6 +190,19 @@
 		return true;
 	}
 
+	/**
+	 * Shows the rows the raised pageSize admits. While a request is out this does nothing: the
+	 * request emptied messages, and its reply rereads with the raised limit and resets the load
+	 * trigger, counting every row from zero.
+	 */
+	void loadMore() {
+		if (requesting) {
+			return;
+		}
+		listView.resetLoadTrigger();
+		refreshList(true);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
